Pulling down the cancelled-order list hides the refresh header straight away, before the server has answered, so the spinner says nothing about whether new data is coming. The rows change later without any sign, and when the request fails they never change at all. Overlapping requests, such as the first load and a quick pull, can also answer out of order. An older reply arriving last then overwrites the newer rows. The header should stay open until its request has answered, whether that answer succeeds or fails. Only the newest request's answer should decide the rows.

In `onRefreshBegin` the code calls `getOrderList()` and then, on the very next line, `ptrFrame.refreshComplete()`. `getOrderList()` only starts a request through `NetHelper` and returns at once. The answer comes back later through one of three callbacks: `onSuccess`, `onError` or `onFailure`. So the header is told the refresh is over at the moment it starts. The user sees the header collapse, perhaps after the library's minimum loading time, while the rows still show the old state. Some time later the rows may change with no indication.

The error paths make this worse. `onError` and `onFailure` are empty. A pull that hits a dead connection looks exactly like a pull that succeeded with unchanged data. The header opened and closed, and nothing else happened. Nothing on screen ties the header to the request it stands for.

The second weakness is ordering. `getOrderList()` runs from `initData` for the first load and from every pull. Nothing stops a pull while the first load, or an earlier pull, is still out. Each callback clears `orderList` and refills it from its own reply. Whichever reply arrives last wins, even if it was sent first. Take an example. The first load is request one, and its reply holds three orders. The user pulls right after an order is cancelled elsewhere, and that is request two, whose reply holds four orders. If request two answers first and request one answers after it, the current code ends up showing three rows. That is stale data shown as current. The comment in `onSuccess` says a refresh started twice shows each order once. That is true about duplicates, but it says nothing about which snapshot survives.

The two problems are linked. Once the header is kept open until an answer, I have to decide which answer closes it. If request one's reply closes the header opened for request two, the pull ends early again, now for a subtler reason. So I want one rule for both: each call to `getOrderList()` takes a new number. Its callbacks remember that number. A callback whose number is no longer the latest does nothing, neither touching the rows nor closing the header.

For the numbering I add an `int latestRequest` field. At the top of `getOrderList()` I do `final int request = ++latestRequest;`. The anonymous callback captures `request` and compares it with `latestRequest` when it runs. The callbacks are probably delivered on the main thread, since they already touch the adapter directly with `notifyDataSetChanged()`. So a plain int with no synchronisation matches how the rest of the class already treats its state. The first request gets 1, the next gets 2, and so on. An int will not wrap in any realistic session.

For the header I add a `boolean pullPending` field. `onRefreshBegin` sets it to true before calling `getOrderList()` and no longer calls `refreshComplete()` itself. A small private `finishRequest()` checks the flag. If a pull is waiting, it clears the flag and calls `ptrFrame.refreshComplete()`. All three callbacks call it, but only when their number is the latest. I keep my own flag instead of asking the frame about its state. That way the only library call I rely on is `refreshComplete()`, which the class already uses. It also keeps the first load in `initData`, which no pull opened, from ever touching the header.

Another shape suggests itself: pass a flag into `getOrderList(boolean)` saying whether a pull started it. But a flag captured per call does not help when two calls overlap. The pull's own reply could be the stale one, or the first load's reply could land after the pull has started. What matters is whether the newest request has answered, not which caller started it. The sequence number expresses exactly that, and the header state follows from it.

Inside `onSuccess` I call `finishRequest()` right after the staleness check and before parsing. If `JSON.parseArray` throws on a malformed body, or `getDataArr()` gives something unexpected, the header has already closed. It will not spin forever. Refilling the rows after closing the header looks the same to the user, because it all happens in the same callback before the next frame is drawn. The refill itself is unchanged: clear, add all, `notifyDataSetChanged()`. I only reword its comment to say that the newest reply replaces the rows.

`onError` and `onFailure` gain a single guarded `finishRequest()` call each. They still do not show a message or change the rows. The list keeps whatever it showed before. That stays as it is today, and deciding how to surface errors is a separate matter from keeping the header honest.

Walking through the first example under the new lines: the user pulls with nothing in flight, so `pullPending` becomes true and request 1 goes out. The header stays open. When `onSuccess` for 1 arrives, the number matches, the header closes and the rows are replaced. With a failure instead, `onFailure` for 1 matches, the header closes, and the old rows remain. That is what the user should infer from a closed header with no change.

For the ordering example: the first load is request 1, and the pull is request 2 with `pullPending` true. If reply 2 arrives first, the header closes and four rows show. Reply 1 then arrives with `request` 1 against `latestRequest` 2 and is ignored, so four rows stay. If reply 1 arrives first, it is ignored too, and the header stays open until reply 2 closes it. Two pulls in a row behave the same way: the second takes number 3, and only its answer counts. `pullPending` is already true, so setting it again changes nothing.

There is one edge I accept. If `NetHelper` ever dropped a request without calling any of the three callbacks, a pull would now leave the header open, where today it closes at once. It probably always reports one outcome, since the callback interface offers exactly those three. Still, it is worth keeping in mind. The fragment is also a shared singleton that keeps its views, so `ptrFrame` is still the same frame when a late answer arrives.

Outside the methods, two comments become false and need mending. The class description says each successful reply refills `orderList`; it should now say only the reply to the newest request does, and that the header closes when that request answers. The comment in `getOrderList()` says the sibling fragments otherwise follow the same flow; it should now just say which statuses they send. `getInstance()`, the views and the adapter are untouched, so the list activity and the row lookup a test does through `getView()` still get what they get now.

A test should pin down three things. First, after a pull the header is still refreshing until a callback runs. Second, it closes on success, on error and on failure. Third, with two requests outstanding, delivering the older success after the newer one leaves the newer rows in place and the header state unchanged.

@@ -3,8 +3,10 @@
  * pull-to-refresh and a tap that opens the order detail. initView finds the list and the refresh
  * frame, and initData creates orderList and its adapter, then runs the first fetch. setListener
  * wires up the refresh and the item taps; because it reads adapter, initData must run before it.
- * Each successful reply refills orderList and redraws the adapter, and a tapped row's position
- * indexes into that same list.
+ * Every fetch takes a new request number, and only the answer to the newest request counts: its
+ * successful reply refills orderList and redraws the adapter, and any answer to it (success, error
+ * or failure) closes a pending pull-to-refresh header. A tapped row's position indexes into that
+ * same list.
  */
 package com.zaldafen.nfc.fragment;
 
@@ -49,6 +51,15 @@
     private OrderCancelListAdapter adapter;
     private List<Order> orderList;
     private PtrClassicFrameLayout ptrFrame;
+    /**
+     * Number of the most recent order request; answers carrying an older number are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while a pull-to-refresh waits for the answer to the newest request, so the header
+     * stays open until that answer arrives.
+     */
+    private boolean pullPending;
 
     @Override
     public View initView() {
@@ -72,8 +83,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The header stays open until the newest request answers, see finishRequest.
+                pullPending = true;
                 getOrderList();
-                ptrFrame.refreshComplete();
             }
         });
 
@@ -114,14 +126,24 @@
     }
 
     private void getOrderList() {
-        // Sends the status argument "2"; the sibling order fragments send "0" and "1" and
-        // otherwise follow the same flow.
+        // Sends the status argument "2"; the sibling order fragments send "0" and "1" for the
+        // other order states.
+        // Each call takes a new number, and only the answer to the newest call is applied, so a
+        // slow earlier reply can neither overwrite fresher rows nor close a later pull.
+        final int request = ++latestRequest;
         NetHelper.getInstance().getOrderList("2", new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // The header closes before parsing, so a reply that cannot be parsed does not
+                // leave it open.
+                finishRequest();
                 // fastjson parses the text of the reply's data array into Order objects.
                 List<Order> list = JSON.parseArray(responseInfo.getDataArr().toString(), Order.class);
-                // Each reply replaces the rows, so a refresh started twice shows each order once.
+                // The newest reply replaces the rows, so a refresh started twice shows each order
+                // once.
                 orderList.clear();
                 orderList.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -129,15 +151,32 @@
 
             @Override
             public void onError(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-
+                // The rows stay as they were; only the pending header is closed.
+                if (request == latestRequest) {
+                    finishRequest();
+                }
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-
+                // The rows stay as they were; only the pending header is closed.
+                if (request == latestRequest) {
+                    finishRequest();
+                }
             }
         });
     }
 
+    /**
+     * Closes the pull-to-refresh header if a pull is waiting. Called once the newest request has
+     * an answer of any kind; the first load from initData opens no header and closes none.
+     */
+    private void finishRequest() {
+        if (pullPending) {
+            pullPending = false;
+            ptrFrame.refreshComplete();
+        }
+    }
+
 
 }
